When the advisor lookup fails, the screen only flashes a long toast saying the Internet could not be reached. The calling dialog closes and the user is left on the screen with nothing to act on. To retry they have to notice and press the call button again, and nothing points them to the other way of activating the service. The failure should stay on screen until the user answers it, and it should let them try the call again, switch to signing up inside the app, or give up. A lookup that is still running when the screen goes away must not dial or pop anything up afterwards.

Today the call button's click listener does all the work inline. It builds the translucent calling dialog on first use, shows it, creates a new OnStarTask, executes it, attaches the end-call and cancel listeners, and records the "live-advisor-connect" metric. When the task returns, onPostExecute checks TextUtils.isEmpty(result). On a null or empty number it makes a Toast with the text "Unable to connect to the Internet. A network connection is required to establish a secure channel" at Toast.LENGTH_LONG. It then dismisses the calling dialog. The toast fades on its own, so the only trace of the failure disappears after a few seconds, and the user gets no path forward except pressing the same button again.

That is a weak outcome for a screen whose whole job is to get the user into the service one of two ways. The prompt text even says there are two ways to activate it. A failed lookup is exactly the moment to offer the second way, or at least a one-tap retry. So I want the failure to open a dialog that stays until the user answers it. It should have three choices: try again, sign up in the app, or cancel.

The activity already manages dialogs through onCreateDialog with a switch on an id, and DATE_DIALOG = 10 is the existing case. The natural fit is a second id, CONNECTION_ERROR_DIALOG = 11, handled in the same switch and shown with showDialog. I prefer this over building an AlertDialog inline inside onPostExecute for two reasons. A managed dialog is recreated by the framework after a configuration change. Its button handlers are also built against whichever activity instance calls onCreateDialog, so a retry after rotation acts on the live activity and not a dead one. The calling dialog itself stays unmanaged as it is now. I don't want to rework that part.

I use android.app.AlertDialog.Builder with a positive "Try again", a neutral "Sign up in app" and a negative "Cancel". The message keeps the exact text the toast shows today, so the wording the user sees on failure doesn't change. Only its form does. That needs one new import, and the Toast import becomes unused once the toast is gone, so I drop it.

For "Try again" to behave exactly like the call button, the button's body has to become a method. I move it as it stands into a private startAdvisorCall(). The button's listener and the retry button both call it. Retrying therefore shows the same calling dialog again and starts a fresh OnStarTask, since an AsyncTask instance can't be executed twice. It reattaches the end-call and cancel listeners and fires the same "live-advisor-connect" metric, just as a second press of the button does today. I update three comments inside that body that talk about presses, because a retry from the error dialog now also counts as an attempt.

The same reasoning applies to signing up. The signup button builds an intent for AdvisorBuyActivity and starts it with request code 102. The neutral button should do exactly that, so the intent, the request code and the comment about code 102 move into a private startSignup() that both call. The result then comes back through onActivityResult unchanged. A code other than 105 is still passed up and the activity finishes, and 105 still leaves the screen open. Going through the error dialog changes nothing about the result codes the caller sees.

In onPostExecute I keep the isCancelled() guard, so an end-call or dialog cancel still suppresses everything. I move the dismissal of the calling dialog to the top of that block. The dialog still closes on success and on failure alike, but now it closes before the error dialog or the dialer appears, rather than after them. In the failure branch I call AdvisorActivationActivity.this.showDialog(CONNECTION_ERROR_DIALOG) instead of making the toast. I guard it with activity.isFinishing(), because showing a dialog on an activity that is already finishing would try to attach a window to a token that is going away. The success branch is untouched. It still builds an ACTION_CALL intent with "tel:" plus the number and starts it on activity.

As an example, suppose the service throws a RemoteException. doInBackground logs it and returns null. Today onPostExecute sees TextUtils.isEmpty(null) as true, shows the long toast, and dismisses the calling dialog, and the user is back on the bare screen. With the change, the calling dialog is dismissed first. Then the error dialog opens with the same message and the three buttons, and it stays until one is pressed or it is cancelled with back. Pressing "Try again" shows the calling dialog again and starts a new lookup. An empty string from the service takes the same path, because isEmpty covers both cases.

As a second example, suppose the service returns "18005550100". Today the app dials tel:18005550100 and then dismisses the calling dialog. With the change, it dismisses the calling dialog and then dials tel:18005550100. The only difference is the order of those two steps, and the error dialog is never involved.

The other half of the need is lifecycle. The task is an inner class that holds the activity, and the calling dialog is a plain Dialog the framework knows nothing about. If the screen is destroyed while a lookup is in flight, say by rotation or by the user leaving, the task would still run onPostExecute. It would then either dial or, after this change, try to show the error dialog on a dead activity. The unmanaged calling dialog would also leak its window. I add an onDestroy that cancels callOnStarTask when there is one, which makes AsyncTask skip onPostExecute entirely. It then dismisses the calling dialog and drops the reference before calling super. Dismissing doesn't fire the cancel listener, so nothing else runs from that. I leave callOnStarTask itself set, because the dialog's listeners read that field.

I considered keeping the toast and adding a retry button to the calling popup layout instead. But the only id I know in that layout is btn_endcall, and changing a layout file is outside what this class should decide. An AlertDialog from the platform needs no new resources. It also keeps the failure UI next to the date dialog in the one place where this activity builds dialogs.

The class header comment says the task either dials or shows a network-error toast and then closes the dialog. After this change that is false on two counts, so I rewrite that sentence. It now says the dialog closes first, and then the app either dials or opens an error dialog offering retry, in-app signup or giving up. The rest of the header, about 105 and result forwarding, stays as it is.

A test should pin down a few things. A null result and an empty result both open the error dialog and not the dialer. A non-empty number still starts an ACTION_CALL intent with the "tel:" prefix. After the end-call button cancels the task, neither the dialer nor the error dialog appears. "Try again" starts a new task and shows the calling dialog again. "Sign up in app" launches AdvisorBuyActivity with request code 102. Destroying the activity mid-lookup cancels the task so that onPostExecute never runs. From the outside, callers that start this activity with createIntent see no difference in the result codes they get back.

@@ -2,13 +2,15 @@
  * Lets the user activate the live advisor service, either by calling an advisor or by signing up
  * inside the app. Pressing the call button shows a translucent "calling" dialog and starts a
  * background task that asks the bound service for a phone number. When the task finishes, it
- * either dials that number or shows a network-error toast, and then closes the dialog. Signing up
+ * closes the dialog and then either dials that number or shows a connection-error dialog that
+ * offers to try the call again, to sign up inside the app instead, or to give up. Signing up
  * opens AdvisorBuyActivity for a result. Any result code other than 105 coming back is passed up
  * to this activity's caller, and this activity then closes.
  */
 package com.miritec.android.ui.advisor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.miritec.android.safetymap.R;
 import com.miritec.android.safetymap.service.Life360ServiceInterface;
@@ -37,6 +38,7 @@
 	
 	final int EXPIRE_DATE = 1;
 	private static final int DATE_DIALOG = 10;
+	private static final int CONNECTION_ERROR_DIALOG = 11;
 	String exp_year = "", exp_month = "";	
 	
 	// dialogs
@@ -73,6 +75,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away must not dial or open the error
+		// dialog afterwards. The calling dialog is not managed by the activity, so it is closed
+		// here to avoid leaking its window.
+		if (callOnStarTask != null) {
+			callOnStarTask.cancel(true);
+		}
+		if (callingLiveAdvisorDialog != null) {
+			callingLiveAdvisorDialog.dismiss();
+			callingLiveAdvisorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,6 +124,36 @@
         		};
         		dialog = new MonthYearDialog(this, listener);
                 break;
+            case CONNECTION_ERROR_DIALOG:
+                // Shown when the advisor number could not be fetched. It stays until the user
+                // picks one of the two ways to activate the service again, or gives up.
+                dialog = new AlertDialog.Builder(this)
+                        .setMessage("Unable to connect to the Internet. A network connection is required to establish a secure channel")
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface errorDialog, int which) {
+                                errorDialog.dismiss();
+                                startAdvisorCall();
+                            }
+                        })
+                        .setNeutralButton("Sign up in app", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface errorDialog, int which) {
+                                errorDialog.dismiss();
+                                startSignup();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface errorDialog, int which) {
+                                errorDialog.dismiss();
+                            }
+                        })
+                        .create();
+                break;
         }
         return dialog;
     }
@@ -119,41 +166,7 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is built on first use and reused on later presses, so its layout is
-                // inflated once.
-                if (callingLiveAdvisorDialog == null) {
-                    callingLiveAdvisorDialog = new Dialog(AdvisorActivationActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-                    callingLiveAdvisorDialog.setContentView(R.layout.calling_live_advisor_popup);
-                }
-                callingLiveAdvisorDialog.show();
-                // A new task is made on each press because an AsyncTask instance can only be
-                // executed once.
-                callOnStarTask = new OnStarTask(AdvisorActivationActivity.this, getService());
-                callOnStarTask.execute();
-                // Both listeners read the callOnStarTask field when they fire, so they cancel the
-                // most recent task. They are attached again on every press to the same reused
-                // dialog.
-                callingLiveAdvisorDialog.findViewById(R.id.btn_endcall).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        callOnStarTask.cancel(true);
-                        if (callingLiveAdvisorDialog != null) {
-                            callingLiveAdvisorDialog.dismiss();
-                        }
-                    }
-                });
-                callingLiveAdvisorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        callOnStarTask.cancel(true);
-                        if (callingLiveAdvisorDialog != null) {
-                            callingLiveAdvisorDialog.dismiss();
-                        }
-                    }
-                });
-                Metrics.event("live-advisor-connect");
+                startAdvisorCall();
             }
         });
 	    
@@ -161,14 +174,63 @@
 
             @Override
             public void onClick(View v) {
-                final Intent intent = createIntent(AdvisorBuyActivity.class);
-                // Request code 102 matches the code AdvisorBuyActivity itself uses when it starts
-                // its success screen.
-                AdvisorActivationActivity.this.startActivityForResult(intent,102);
+                startSignup();
                 
             }
         });
 
+	}
+
+	/**
+	 * Shows the calling dialog and starts a fresh lookup of the advisor number. Used by the call
+	 * button and by the retry button of the connection error dialog.
+	 */
+	private void startAdvisorCall() {
+        // The dialog is built on first use and reused on later attempts, so its layout is
+        // inflated once.
+        if (callingLiveAdvisorDialog == null) {
+            callingLiveAdvisorDialog = new Dialog(AdvisorActivationActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+            callingLiveAdvisorDialog.setContentView(R.layout.calling_live_advisor_popup);
+        }
+        callingLiveAdvisorDialog.show();
+        // A new task is made on each attempt because an AsyncTask instance can only be
+        // executed once.
+        callOnStarTask = new OnStarTask(AdvisorActivationActivity.this, getService());
+        callOnStarTask.execute();
+        // Both listeners read the callOnStarTask field when they fire, so they cancel the
+        // most recent task. They are attached again on every attempt to the same reused
+        // dialog.
+        callingLiveAdvisorDialog.findViewById(R.id.btn_endcall).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                callOnStarTask.cancel(true);
+                if (callingLiveAdvisorDialog != null) {
+                    callingLiveAdvisorDialog.dismiss();
+                }
+            }
+        });
+        callingLiveAdvisorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callOnStarTask.cancel(true);
+                if (callingLiveAdvisorDialog != null) {
+                    callingLiveAdvisorDialog.dismiss();
+                }
+            }
+        });
+        Metrics.event("live-advisor-connect");
+	}
+
+	/**
+	 * Opens the in-app signup. Used by the signup button and by the connection error dialog.
+	 */
+	private void startSignup() {
+        final Intent intent = createIntent(AdvisorBuyActivity.class);
+        // Request code 102 matches the code AdvisorBuyActivity itself uses when it starts
+        // its success screen.
+        startActivityForResult(intent,102);
 	}
 
 	/**
@@ -205,11 +267,18 @@
             // Skips everything after the end-call button or dialog cancel has cancelled the task,
             // so no call is placed after the user hung up.
             if (!isCancelled()) {
+                // The dialog is closed on success and on failure alike, before the dialer or the
+                // error dialog appears.
+                if (callingLiveAdvisorDialog != null) {
+                    callingLiveAdvisorDialog.dismiss();
+                }
+
                 // Covers both null (the remote call failed) and an empty string returned by the
-                // service.
+                // service. The error dialog stays until the user retries, signs up or gives up.
                 if (TextUtils.isEmpty(result)) {
-                    Toast toast = Toast.makeText(activity, "Unable to connect to the Internet. A network connection is required to establish a secure channel", Toast.LENGTH_LONG);
-                    toast.show();
+                    if (!activity.isFinishing()) {
+                        AdvisorActivationActivity.this.showDialog(CONNECTION_ERROR_DIALOG);
+                    }
                 } else {
                     // ACTION_CALL dials straight away without a confirmation screen and needs the
                     // CALL_PHONE permission.
@@ -217,11 +286,6 @@
                     intent.setData(Uri.parse("tel:" + result));
                     activity.startActivity(intent);
                 }
-
-                // The dialog is closed on success and on failure alike.
-                if (callingLiveAdvisorDialog != null) {
-                    callingLiveAdvisorDialog.dismiss();
-                }
             }
         }
 
